The suggested-topic banner adapter works out the same few facts over and over. Almost every method repeats its own null check on the topic list, the rule for showing two dots for four topics is written once for the dot count and again for the dot index, and the page arguments are filled by two parallel blocks that must list the same keys. Please simplify this so each rule is stated once and the dot count and dot index cannot drift apart. Pages, dots, argument keys and fallback values must all stay as they are.

The adapter answers two related questions from one list: which topic a page shows, and which dot belongs to a page. Both come down to a count and a remainder, yet each method derives them from scratch. In getCount, toRealPosition, getItemViewType and getItemCount the code starts by asking whether items is null, then reads its size, sometimes twice in one expression. The reader has to check each time that the null case means the same as the empty case.

The part that worries me most is the four-topic loop mode. The condition that loopEnabled is set and the size is 4 appears in full in getItemCount, where it yields 2, and again in getItemViewType, where it yields position % 2. The two literals have to agree. If someone changes the number of dots or the size that triggers the mode in one method only, the index can point at a dot that is never drawn, and nothing in the code would complain.

Looking at the two methods side by side, the index is always the page position taken modulo the number of dots. In the special mode that is position % 2 with two dots. In every other case it is position % size with size dots, because toRealPosition divides by the list size. So getItemViewType does not need to know about the mode at all; it only needs the answer getItemCount already gives.

That leads to two small private helpers. One returns the number of topics, treating a null list as zero. The other wraps a position into a given count and returns 0 when the count is 0. With those, toRealPosition wraps over the topic count, getItemViewType wraps over the dot count, and the guard against dividing by zero lives in one place, along with the comment that explains it.

An obvious alternative is to replace a null list with an empty one in the constructor and drop the null checks altogether. I decide against it because getItem separates the two cases today: a null list yields a null fragment, while an empty list goes on to call get on index 0, which throws for an ordinary list. Folding null into empty would change the first case. The constructor also keeps the caller's own list reference, and I want to leave that alone, since a caller may well change the list later.

For the same reason the topic count is read on each call rather than stored in a field. A stored number would go stale if the list grows or shrinks after construction. Reading the size is cheap, and the present methods already do it every time, so the new helper keeps that live view of the list.

The getItem method has a different kind of repetition. It creates a fragment, overwrites it with null if there is no list, and otherwise fills a bundle in one of two branches. Each branch puts icon, name, id and desc, once from the topic and once with blank strings and a zero id. Adding a key means remembering both branches, and forgetting one would leave pages for a missing topic without that argument.

I turn the null-list case into an early return and move the bundle into a small static method that puts each key exactly once, choosing between the topic's value and the fallback on the same line. The key strings stay as literals, because LobbySuggestBannerFragment probably reads them by those names. One tiny difference is that no fragment object is created when the list is null; the present code builds one only to discard it, so the returned value is the same null.

I considered substituting a blank FeedItem2 for a null topic, so that the bundle code would need no condition. That would depend on how FeedItem2 can be constructed and on what its fields default to, and a default text field could easily be null rather than blank. Choosing the fallback per key keeps the exact values: empty strings for the three texts and 0 for the id.

In getCount the nested conditional hides a simple rule: zero or one topic gives that many pages, anything more gives 1000000. I read the count once, return it when it is at most 1, and give the large number a name that says what it is for. The value itself must not move, since a caller may choose a starting page somewhere within that range.

Take four topics with loopEnabled set and page 5. Today getItemCount gives 2 and getItemViewType gives 5 % 2, which is 1; under the new code the dot count is 2 and wrapping 5 over it gives 1. With the flag off, both versions report four dots and index 5 % 4, again 1. The page itself still shows topic 1 in either mode, because toRealPosition never looks at the flag.

With three topics and page 7, the present lines give topic 7 % 3 = 1 and dot 1 out of three, and the new ones give the same through a single wrap. A null or empty list gives zero pages, zero dots, and index 0 for any position, both before and after. A single topic gives one page and one dot, and every position maps to 0. Java's remainder operator is kept as it is, so a negative position, unlikely as it is, would also behave identically.

A test should pin the dot count and dot index together for lists of null, zero, one, three, four and five entries, with the flag on and off, checking that the index is below the dot count for a run of non-negative pages whenever there is at least one dot. It should also check that getCount jumps to 1000000 at exactly two topics, that getItem returns null for a null list, and that a null entry in the list still produces all four arguments with blank text and id 0. All the public method signatures stay the same, so callers have nothing to adapt.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class LobbySuggestBannerAdapter extends FragmentStatePagerAdapter implements ItemTypeProvider, PageIndicatorIconProvider {
+    /**
+     * Page count reported for two or more topics, large enough that swiping appears endless.
+     */
+    private static final int LOOPING_PAGE_COUNT = 1000000;
+
     private List<FeedItem2> items;
     private ViewPager viewPager;
     /**
@@ -37,6 +42,15 @@
         this.viewPager = viewPager;
     }
 
+    private int topicCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    private static int wrap(int position, int count) {
+        // A count of zero maps every page to 0 so callers never divide by zero.
+        return count == 0 ? 0 : position % count;
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null keeps no page state across a save, so pages are rebuilt from the list
@@ -46,39 +60,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = new LobbySuggestBannerFragment();
-
         // getCount() is zero in this case, so the pager does not normally ask for a page.
         if (this.items == null)
-            fragment = null;
-        else {
-            // With 3 topics, page 7 shows topic 7 % 3 = 1.
-            FeedItem2 topic = this.items.get(toRealPosition(position));
-            Bundle bundle = new Bundle();
-            if (topic != null) {
-                bundle.putString("icon", topic.icon);
-                bundle.putString("name", topic.name);
-                bundle.putLong("id", topic.id);
-                bundle.putString("desc", topic.desc);
-            } else {
-                bundle.putString("icon", "");
-                bundle.putString("name", "");
-                bundle.putLong("id", 0);
-                bundle.putString("desc", "");
-            }
-            fragment.setArguments(bundle);
-        }
+            return null;
 
+        // With 3 topics, page 7 shows topic 7 % 3 = 1.
+        FeedItem2 topic = this.items.get(toRealPosition(position));
+        Fragment fragment = new LobbySuggestBannerFragment();
+        fragment.setArguments(buildArguments(topic));
         return fragment;
+    }
+
+    private static Bundle buildArguments(FeedItem2 topic) {
+        // A missing topic still gets every key, with blank text and id 0.
+        boolean hasTopic = topic != null;
+        Bundle bundle = new Bundle();
+        bundle.putString("icon", hasTopic ? topic.icon : "");
+        bundle.putString("name", hasTopic ? topic.name : "");
+        bundle.putLong("id", hasTopic ? topic.id : 0);
+        bundle.putString("desc", hasTopic ? topic.desc : "");
+        return bundle;
     }
 
     @Override
     public int getCount() {
         // An empty list gives 0 pages and a single topic gives 1, so looping starts only at two
         // topics.
-        return this.items == null ?
-                0 : (this.items.size() <= 1 ?
-                this.items.size() : 1000000);
+        int count = topicCount();
+        return count <= 1 ? count : LOOPING_PAGE_COUNT;
     }
 
     public void setLoopEnabled(boolean loopEnabled) {
@@ -86,27 +95,21 @@
     }
 
     public int toRealPosition(int position) {
-        if (this.items == null)
-            return 0;
-
-        int count = this.items.size();
-        if (count == 0)
-            return 0;
-
-        // Empty or null lists map every page to 0 so callers never divide by zero.
-        return (position % count);
+        return wrap(position, topicCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // In the four-topic loop mode page 5 gives 5 % 2 = 1, so the dots alternate; otherwise the
-        // dot index is the real topic index.
-        return this.items == null ? 0 : this.loopEnabled && this.items.size() == 4 ? (position % 2) : toRealPosition(position);
+        // Wrapping over the dot count keeps the index on a drawn dot. In the four-topic loop mode
+        // page 5 gives 5 % 2 = 1, so the dots alternate; otherwise this is the real topic index.
+        return wrap(position, getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.loopEnabled && this.items.size() == 4 ? 2 : this.items.size();
+        // The only place that decides how many dots the four-topic loop mode shows.
+        int count = topicCount();
+        return this.loopEnabled && count == 4 ? 2 : count;
     }
 
     @Override
